The tree control that stands in for a combo box list repeats its own bookkeeping in several places, and the copies are starting to drift. The root node is built twice, in the constructor and when the tree is cleared. Removing a node splits the cleanup of `items` between a helper and an index-based step that is only right because of an ordering argument. The constructor is crowded with popup-menu wiring. Also, `select` can leave its reentrancy guard stuck when the lookup fails, which silently blocks every later selection.

Each piece of logic should live in one place, and nothing else should change.

The class keeps a fixed root `TreeItem` captioned with `title`, and a `FastVector` named `items` that holds every added node in insertion order. `selectedNode` is the parent for the next `addItem`. Several methods need to work with that structure, and each one does so slightly differently. My aim is to give each recurring piece of logic a single home without changing what any caller sees. The one exception is a latent fault in `select`, which the simplification fixes along the way.

The most visible duplicate is the root node. The constructor creates `new TreeItem(tree,SWT.NONE,0 )`, sets its text to the `title` parameter, stores the title and sets `selectedNode=root`. `removeAll` repeats the same three root lines after `tree.removeAll()`, because clearing the tree disposes the root too. If the root ever needs another property, both copies have to change together.

I plan to move those lines into one private method that builds the root from the `title` field and makes it the insert parent. For that to work, the constructor has to store `this.title` before it calls the method. Today the constructor reads the parameter while creating the root and only assigns the field afterwards. Moving the assignment earlier is harmless, because nothing reads the field in between.

`removeAll` keeps its extra step of making the root the visible selection. It also still clears `items` afterwards. Its comment, which says the fresh root becomes both the insert parent and the visible selection, stays true.

The second duplicate is the cast `(TreeItem)items.elementAt(index)`. It appears in `removeItem`, `changeItemAt` and `select`, each with its own spacing. A small private accessor removes the cast from all three. It does nothing else, so whatever `elementAt` does with an out-of-range index still happens exactly as before.

Removal is the part where the logic is harder to read than it needs to be. `removeItem` calls `removeChildEntries`, which walks the children recursively and removes each descendant from `items` by identity, using `indexOf`. Then `removeItem` disposes the entry and removes the entry itself by position with `removeElementAt(index)`.

That positional step is only correct because of a two-sentence argument in a comment. Descendants always sit after their parent in `items`, so removing them first leaves `index` still pointing at the entry. The invariant is real: the field's doc comment notes that a child can only be added once its parent is `selectedNode`. But the code splits one job, "drop this node and everything below it from `items`", across two methods that use two different addressing schemes.

I would rather have one recursive method that removes a node's descendants and then the node itself, all by identity. `removeItem` would then just look up the entry, call that method, dispose the entry and fall back to the root if `selectedNode` was disposed. The ordering constraint still matters in one respect: the walk must happen before `dispose`, because a disposed item's children can no longer be read. I keep that note in the new method's comment and drop the positional argument that no longer applies.

To check that the new removal gives the same results, take `items` as [A, B under A, C] and call `removeItem(0)`. Today, `removeChildEntries(A)` finds B at position 1 and removes it, leaving [A, C]. Then A is disposed and `removeElementAt(0)` leaves [C]. Under the new code, the recursion reaches B, which has no children, removes it at `indexOf(B)`=1, and leaves [A, C]. It then removes A at `indexOf(A)`=0, giving [C], and A is disposed afterwards.

The same holds for deeper nesting. With [A, B under A, D under B, C], both versions end with [C], because every descendant removal happens by identity on an item that is still in the vector. The only difference in timing is that A now leaves `items` just before `dispose` rather than just after, and nothing observes `items` between those two calls.

The constructor's popup-menu block is the third target. It builds an anonymous `SelectionListener` that maps a `MenuItem`'s data, an `SWTGXButton`, to its UI peer and hands it to `wkp.buttonActionPerformed`. It then creates the `Menu` and one `SWT.CASCADE` item per button. That is about thirty lines of independent wiring in the middle of the constructor. I plan to move it into a private method that takes the workpanel, declared `final` so the anonymous class can capture it on any Java level, and that reads the `menuItems` field. The constructor keeps the existing guard, `menuItems!=null && menuItems.length!=0`, and simply calls the method. The explanatory comment about popup entries acting like button presses moves with the code.

An alternative would be to make the control itself the menu listener, since it already implements `SelectionListener`. But its `widgetSelected` handles tree clicks, and merging the two would mean branching on the event source. That is not simpler, so I keep the separate listener.

`select` is where simplifying the flow matters for correctness. For a non-negative index, it first returns if `isSelectingState` is set, then sets the flag, looks the entry up, returns if the entry is `null`, updates `selectedNode`, calls `tree.setSelection` and finally clears the flag. The early `return` on a null entry leaves `isSelectingState` true. So does any exception from the lookup or from `setSelection`. After that, every later `select` with a real index returns at the guard without doing anything.

`FastVector.elementAt` probably either returns null or throws for a bad index, and the outcome is bad either way. Suppose a list has two entries and someone calls `select(5)`. Today that leaves the flag stuck, so a following `select(0)` silently does not move `selectedNode`. I plan to do the lookup and the null check before raising the flag, and to clear the flag in a `finally` block around the assignment and `setSelection`. Then `select(5)` no longer poisons the control, and `select(0)` afterwards selects the first entry as it should. This is the one change a caller could notice, and the task names it. The `-1` branch and the recursion-avoiding guard comment stay as they are.

For the caller that builds the control from a combo box and then calls `select(-1)`, nothing changes. A test should pin down the existing sequence: add "a", clear, add "b", `select(0)`, add "c" under "b", `select(-1)`, `removeItem(0)`. That last call must drop both "b" and "c" and leave `getSelectedIndex` at -1 or pointing at nothing stale. Adding "d" then goes under the root, `changeItemAt(0, "e")` renames it, and adding "f" also lands under the root. The test should also cover a nested removal, where the count of entries drops by the whole subtree, and a failed `select` with an out-of-range index followed by a valid one that succeeds.

@@ -53,46 +53,63 @@
 		this.menuItems=menuItems;
  		tree=new Tree((Composite)(parent.getIPanel().getUIPeer()),SWT.SINGLE );
  		super.initializeBase(tree);
-		root=new TreeItem(tree,SWT.NONE,0 );
-		root.setText(title);
 		this.title=title;
-		selectedNode=root;
+		createRoot();
  	 	tree.setVisible( true);
  		tree.addSelectionListener(this);
 		if (menuItems!=null && menuItems.length!=0)
-		{
-			
-			// Each popup entry carries its SWTGXButton as data, and picking one hands that
-			// button's UI peer to the workpanel, so the entry acts like pressing the button.
-			SelectionListener selectionListener =  new SelectionListener(){
-				public void widgetDefaultSelected(SelectionEvent event){}
-				public void widgetSelected(SelectionEvent event)
-				 {
-					Object obj=event.getSource();
-					//MenuItem
-					obj=((MenuItem)obj).getData();
-					//SWTGXButton
-					obj=((SWTGXButton)obj).getUIPeer();
-					wkp.buttonActionPerformed(obj);
-					
-				 }
-			};
-
-			Menu popup=new Menu(tree);
-			tree.setMenu(popup);
-			for (int i=0;i<menuItems.length;i++)
-		  	{
-  				MenuItem mi=new MenuItem(popup,SWT.CASCADE);
-				mi.addSelectionListener(selectionListener);
-  				SWTGXButton swtgxbutton=(SWTGXButton)(menuItems[i].getIComponent());
-  				mi.setData(swtgxbutton);
-  				mi.setText(swtgxbutton.getCaption());
- 			}
-		} 		
+			createPopupMenu(wkp);
 		//Listeners del SWTChoice
 		itemList = ((SWTChoice)((combo).getIComponent())).itemList;
 	}
      
+
+	/**
+	 * Creates the fixed root node captioned with the title as the first node of the tree, and
+	 * makes it the parent for the next addItem.
+	 */
+	private void createRoot()
+	{
+		root=new TreeItem(tree,SWT.NONE,0 );
+		root.setText(title);
+		selectedNode=root;
+	}
+
+	/**
+	 * Each popup entry carries its SWTGXButton as data, and picking one hands that button's UI
+	 * peer to the workpanel, so the entry acts like pressing the button.
+	 */
+	private void createPopupMenu(final GXWorkpanel wkp)
+	{
+		SelectionListener selectionListener =  new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent event){}
+			public void widgetSelected(SelectionEvent event)
+			 {
+				Object obj=event.getSource();
+				//MenuItem
+				obj=((MenuItem)obj).getData();
+				//SWTGXButton
+				obj=((SWTGXButton)obj).getUIPeer();
+				wkp.buttonActionPerformed(obj);
+			 }
+		};
+
+		Menu popup=new Menu(tree);
+		tree.setMenu(popup);
+		for (int i=0;i<menuItems.length;i++)
+		{
+			MenuItem mi=new MenuItem(popup,SWT.CASCADE);
+			mi.addSelectionListener(selectionListener);
+			SWTGXButton swtgxbutton=(SWTGXButton)(menuItems[i].getIComponent());
+			mi.setData(swtgxbutton);
+			mi.setText(swtgxbutton.getCaption());
+		}
+	}
+
+	private TreeItem entryAt(int index)
+	{
+		return (TreeItem)items.elementAt(index);
+	}
 
     public  int getSelectedIndex()
 	{
@@ -111,29 +128,24 @@
 
 	public void removeItem(int index)
 	{
- 		TreeItem entry = (TreeItem)items.elementAt(index); 
+		TreeItem entry = entryAt(index);
 		// Disposing an item disposes its children too, so their entries go with it, and a disposed
 		// parent node falls back to the root.
-		removeChildEntries(entry);
+		removeEntries(entry);
 		entry.dispose();
-		// Descendants sit after the entry in items, so removing them first leaves this index still
-		// pointing at the entry: for [A, B under A, C], removeItem(0) drops B and then A, leaving
-		// [C].
-		items.removeElementAt(index);
 		if (selectedNode.isDisposed())
 			selectedNode=root;
 	}
 
-	private void removeChildEntries(TreeItem entry)
+	private void removeEntries(TreeItem entry)
 	{
 		// This must run before dispose, since the children of a disposed item can no longer be
-		// read.
+		// read. Descendants go first and every entry is removed by identity: for [A, B under A, C],
+		// removing A drops B and then A, leaving [C].
 		TreeItem[] children = entry.getItems();
 		for (int i = 0; i < children.length; i++)
-		{
-			removeChildEntries(children[i]);
-			items.removeElementAt(items.indexOf(children[i]));
-		}
+			removeEntries(children[i]);
+		items.removeElementAt(items.indexOf(entry));
 	}
 
 	public void removeAll()
@@ -141,9 +153,7 @@
  		// Clearing the tree disposes the root as well, so a fresh root is created and made both
  		// the insert parent and the visible selection.
  		tree.removeAll();
-  		root=new TreeItem(tree,SWT.NONE,0 );
-		root.setText(title);
-		selectedNode=root;
+		createRoot();
 		tree.setSelection(new TreeItem [] { root });
         items.removeAllElements();
 		
@@ -151,7 +161,7 @@
 
 	public void changeItemAt(int index, String text)
 	{
-		TreeItem entry= (TreeItem)items.elementAt(index);
+		TreeItem entry= entryAt(index);
 		entry.setText(text);
 	}
 
@@ -171,12 +181,18 @@
   		else
         {
  		 	if (isSelectingState) return;
- 			isSelectingState=true;
-	 		TreeItem entry=(TreeItem)items.elementAt(index);
+			TreeItem entry=entryAt(index);
 			if (entry==null)return;
-			selectedNode=entry;
-			tree.setSelection(new TreeItem [] { selectedNode });
-  			isSelectingState=false;
+			isSelectingState=true;
+			try
+			{
+				selectedNode=entry;
+				tree.setSelection(new TreeItem [] { selectedNode });
+			}
+			finally
+			{
+				isSelectingState=false;
+			}
 		}
 	}
 	boolean isSelectingState()
